The brand picker always lists every brand of every letter, so reaching a brand far down means scrolling past all the rows before it. Let the user tap a letter header to fold that group down to its header, and tap again to open it. A folded header should show how many brands it hides and name any selected one, so the current choice is never lost from sight. The hot group stays open. Folding should follow the letter when the list is refreshed, and the hosting screen should be able to fold or open all groups at once. Everything starts open, as today.

The length of the list is decided in getChildrenCount. For the hot group it returns 1, the grid row, and for any other group it returns the size of getBrandVos. Nothing in between can shorten a group, so a letter with sixty brands always takes sixty rows, and the user has to pass them all to reach the next letter. The header does nothing to help: onBindHeaderViewHolder only puts the letter into mHeaderName.

I want the letter headers to work as a table of contents. The adapter already asks for the child count group by group, which makes folding a natural fit: a folded group reports zero children and its header stays. No row has to be hidden by visibility or squeezed to zero height, and the data itself does not have to be touched.

The other obvious route is a keyword filter over the brand names. I decide against it here because a filter drops groups and rows out of the middle, so the group and child positions the adapter hands out would stop matching the caller's list. The hosting activity already calls isHotBrand with a group position, and it probably reads its own list with the same numbers when a row is tapped. Folding keeps every group at its index, and a group's rows are either all there or all absent, so any position that can still be tapped means what it means today.

The folded state needs a key. A group position is the easiest one, but the comment above mData says the adapter holds the caller's list itself, not a copy, so groups may be inserted or removed beneath it. A set of positions would then fold the wrong letter after a refresh. I keep a set of letters instead. If D is folded at index 4 and a new group pushes it to index 5, D is still the folded one. The price is that two groups with the same letter would fold together, which is acceptable in a list grouped by letter.

Flagging the folded state on MerchantBrandBean would also survive a reorder, but it would put view state into a data class and reach beyond this adapter. It would also be lost whenever a refresh builds new beans. The set in the adapter starts empty, so a host that does nothing new gets the same child counts and the same header texts on first display as it gets now.

The hot group needs its own rule. It is recognised by comparing its letter with 热门, and it is a single grid row meant as a shortcut, so folding it saves little and removes the quickest path. I let isCollapsed answer false for it whatever the set holds, and toggleGroup returns early for it. In getChildrenCount the hot check still comes first, so its answer of 1 cannot be affected by the new check that follows.

Folding brings one real loss: each normal row carries a selection mark, and a folded group hides it. Someone who folds the letter holding their current brand could no longer tell that anything is chosen. The header is the only thing left on screen, so it has to carry that information. When folded it reads as the letter, the number of brands in parentheses, and then the name of each selected brand after a middle dot. When open it is the bare letter, exactly the value passed to setText at present.

Take a group D with three brands, D1, D2 and D3, where D2 is selected. Under the present code getChildrenCount gives 3 and the header reads "D", and tapping the header changes neither. With the new code it starts with the same 3 and "D"; after one tap the count is 0 and the header reads "D (3) · D2"; after a second tap it is back to 3 and "D". With no selected brand the folded header would be just "D (3)".

For folding everything at once, take the groups 热门, A and D. Today their counts are 1, the size of A and the size of D. After collapseAll they are 1, 0 and 0, which leaves the grid and a short index of letters. After expandAll the set is empty and the original counts return. collapseAll records only letters that are in the list at that moment, so a letter that arrives later starts open. I state that in its comment, because a host that calls it before loading its data would otherwise be surprised.

The tap listener goes on the header's item view, so the full width responds and not only the text. Header holders are recycled, so a listener set only for normal groups could linger on a holder that later shows the hot group. I set it on every bind and leave the exception to toggleGroup, which makes a stale or skipped listener impossible to get wrong. One thing still has to be checked: if the host registers a header click listener through the grouped adapter library, that probably uses the same item view, and this one would take its place.

After a change the adapter has to tell the RecyclerView. I use notifyDataSetChanged, since the header text and the row count change together and collapseAll touches many groups. The library probably rebuilds its group structure on that signal, which is worth confirming in the version in use. A range notification would animate more nicely but would need the flat offset of each group. The cost of the plain call is that visible rows are bound again, which is tolerable for something that happens on a tap.

The group position captured by the header listener is the one from the last bind. Folding never moves a group, so it stays right across any number of taps. If the caller alters its list it has to notify the adapter anyway, and the headers are then bound again with fresh positions. The longer header text also deserves a look on a narrow screen, because I do not know how mHeaderName treats a line that does not fit.

Tests should pin the child count and isCollapsed for a normal group before, between and after two toggles, and show that toggling the hot group leaves its count at 1. A second case should fold D, insert a group ahead of it in the shared list, and check that D is folded at its new index while its old index reports its own group's size. A third should bind headers for an open group, a folded one, and a folded one holding a selected brand, and compare the exact texts. The last should cover collapseAll with a hot group present, followed by expandAll.

@@ -4,6 +4,9 @@
  * single child row holding a grid of all its brands. Tapping a brand in that grid returns it to
  * the hosting activity and closes it. Other groups get one row per brand with an image, a name and
  * a selection mark. getChildViewType decides which layout and binding each child uses.
+ * Tapping a header folds its group or opens it again. A folded group shows only its header, which
+ * then also gives the number of brands and the name of any selected one. The 热门 group never
+ * folds.
  */
 package com.prirara.mechanical.adapter;
 
@@ -25,7 +28,9 @@
 import com.prirara.mechanical.widget.NonScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brarelix.chengnuovax.easyanontion.adapter.SimpleBaseAdapter;
 
@@ -39,6 +44,12 @@
    * The constructor replaces this with the caller's list itself, so it is not a copy.
    */
   private List<MerchantBrandBean> mData = new ArrayList<>();
+
+  /**
+   * Letters of the folded groups. Kept by letter and not by position, so that the state stays with
+   * its group when the caller changes the shared list.
+   */
+  private final Set<String> mCollapsedLetters = new HashSet<>();
 
   public ChoseBrandAdapter(Context context, List<MerchantBrandBean> list) {
     super(context);
@@ -56,18 +67,83 @@
     return "热门".equals(brandGroup.getLetter());
   }
 
+  /**
+   * The hot group is a shortcut and never folds, so this is always false for it.
+   */
+  public boolean isCollapsed(int groupPosition) {
+    return !isHotBrand(groupPosition)
+        && mCollapsedLetters.contains(mData.get(groupPosition).getLetter());
+  }
+
+  /**
+   * Folds an open group and opens a folded one. Does nothing for the hot group.
+   */
+  public void toggleGroup(int groupPosition) {
+    if (isHotBrand(groupPosition)) {
+      return;
+    }
+    String letter = mData.get(groupPosition).getLetter();
+    if (!mCollapsedLetters.remove(letter)) {
+      mCollapsedLetters.add(letter);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Folds every group in the list except the hot one. A letter that is added to the list later
+   * starts open.
+   */
+  public void collapseAll() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (!isHotBrand(i)) {
+        mCollapsedLetters.add(mData.get(i).getLetter());
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Opens every group again.
+   */
+  public void expandAll() {
+    mCollapsedLetters.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The bare letter for an open group. A folded group hides its selection marks, so its header
+   * adds the number of brands and the names of the selected ones.
+   */
+  private String getHeaderText(int groupPosition) {
+    MerchantBrandBean brandGroup = mData.get(groupPosition);
+    if (!isCollapsed(groupPosition)) {
+      return brandGroup.getLetter();
+    }
+    StringBuilder text = new StringBuilder(brandGroup.getLetter());
+    text.append(" (").append(brandGroup.getBrandVos().size()).append(")");
+    for (MerchantBrandChildBean brand : brandGroup.getBrandVos()) {
+      if (brand.isSelect()) {
+        text.append(" · ").append(brand.getName());
+      }
+    }
+    return text.toString();
+  }
+
   @Override public int getGroupCount() {
     return mData.size();
   }
 
   /**
    * The hot group always has one child, the grid. Other groups have one child per brand, and a
-   * null group has none.
+   * null group has none. A folded group has none either, which leaves just its header.
    */
   @Override public int getChildrenCount(int groupPosition) {
     if (isHotBrand(groupPosition)) {
       return 1;
     }
+    if (isCollapsed(groupPosition)) {
+      return 0;
+    }
     return mData.get(groupPosition) != null ? mData.get(groupPosition).getBrandVos().size() : 0;
   }
 
@@ -100,7 +176,9 @@
   @Override
   public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
     //头部的数据
-    holder.setText(R.id.mHeaderName, mData.get(groupPosition).getLetter());
+    holder.setText(R.id.mHeaderName, getHeaderText(groupPosition));
+    // Set on every header because holders are recycled; toggleGroup itself skips the hot group.
+    holder.itemView.setOnClickListener(view -> toggleGroup(groupPosition));
   }
 
   @Override
